The notices screen always lists messages newest first, and there is no way to change that. Someone who wants to read a run of notices in the order they were sent has to scroll to the bottom and read upward. I'd like tapping the screen's title to switch between newest-first and oldest-first, with a short on-screen hint saying which order is now in effect. The chosen order should survive a trip to the detail screen and back, and a screen rotation. Opening the screen fresh should still show newest first, as it does today.

Today `initViews` loads every message from a new `MessageDao`, passes the list through `sortByTimeDesc`, and hands the sorted list to a new `MessageAdapter` on the `ListView`. The comparator negates `String.compareTo` on `getTime()`, so descending order is the only one the screen can show. The title `TextView` (`R.id.title`) gets its text set to "通知公告" and nothing else. Since the back button already handles a tap on the header row, the title is the natural control for a view option on this small screen.

The need is a second order, oldest first, that the user can pick. The comparator already isolates the ordering decision in one expression, `- one.getTime().compareTo(another.getTime())`. I can turn the sign into a choice. I will generalize `sortByTimeDesc` into `sortByTime(list, descending)`, where `descending` is a final parameter that the anonymous comparator captures. `compareMessages` then returns either the negated or the plain `compareTo` result. The method is private, so renaming it breaks nothing outside the class. Its doc comment has to change as well, because it now describes both directions. Its remark about fixed-width, most-significant-first time strings still applies in either direction.

The order itself needs to live in a field, `newestFirst`, defaulting to true. A local variable won't do, because `initViews` runs again from `onResume` whenever the user comes back from `AboutMessageDetail`. If the choice were rebuilt there, it would snap back to newest first after every read. As a field, the choice persists through that round trip. A rotation is different: it recreates the activity and resets fields. So I will also write the flag into the saved-state bundle in `onSaveInstanceState` and read it back in `onCreate` before `initViews` runs. The field's default of true keeps a fresh launch from `MenuActivity` or `MoreFragment` at newest first, which is what those plain `startActivity` calls get today.

The click listener reads `messages.get(position)`, and its comment relies on the adapter showing exactly that list in exactly that order. The sort runs in place via `Collections.sort` and returns the same list. After a toggle, the list the listener indexes and the list the adapter shows must stay in step. The simplest way to guarantee that is to route both the initial display and every toggle through one helper, `showMessages`. It re-sorts `messages` with the current flag and sets a fresh `MessageAdapter` built from that same list, which is the pattern `initViews` already uses. I considered calling `notifyDataSetChanged` on the existing adapter instead. But the adapter is a local in `initViews`, and I would rather not depend on what `MessageAdapter` extends when constructing a new one is already proven to work here. The existing comment in the item click listener stays true as written.

The title tap handler flips `newestFirst`, calls `showMessages`, and shows a short `Toast`. The toast reads "按时间从新到旧排列" for newest first and "按时间从旧到新排列" for oldest first, in the same language as the title. That needs an `android.widget.Toast` import, which is part of the platform the file already builds on. I am leaving the title text itself unchanged. Rewriting it would alter what the header says on every visit, and the toast is enough feedback for a momentary action.

Here is a concrete case. Take two beans with times "2015-03-02 10:00" (A) and "2015-01-15 09:30" (B). At position 0, `compareTo` from A to B is positive. Under the present code the negation makes it negative, so the list shows A, then B, and tapping row 0 opens A. With the new code and `newestFirst` true, the result is the same: A, B, row 0 opens A. After one tap on the title, `descending` is false and the plain positive result puts B before A. The adapter is rebuilt over the re-sorted list, so row 0 now opens B. The position-to-bean mapping still holds because both come from the same list.

Equal timestamps give 0 in both directions, and -0 is still 0. `Collections.sort` is stable, so ties keep their relative order from `getAllMessages`, and that tie order does not flip on toggle. I think that is acceptable and arguably less surprising. A null `getTime()` would throw in both the old and new comparator alike. I am not changing that, because it is not what this task is about.

The toggle does not touch `messageStore`. That matters, because the item click closes the store before starting the detail screen, and `initViews` reopens it only on resume. A title tap while the list is showing happens after `onResume` has run, so the data it re-sorts is the in-memory `messages` list and no store access is involved. Rapid repeated taps just flip the flag back and forth, and each one re-sorts a list that is already ordered the other way. That is cheap for a notices list.

Lifecycle ordering deserves a check. `onCreate` restores the flag, then calls `initViews`, and `onResume` calls `initViews` again right after. Both calls read the same restored field, so a rotated screen comes back in the order the user chose rather than briefly showing newest first. `onSaveInstanceState` calls super first, so the `ListView`'s own saved state is still written as before. I am leaving the key as a private constant, `STATE_NEWEST_FIRST`, since nothing outside this activity reads it and it is not a persisted format any other code relies on.

The header comment at the top of the class says `initViews` "sorts them and attaches a fresh adapter". That stays true, but it no longer tells the whole story. I will extend it to say the title toggles the order, and that the choice is kept across resume and rotation.

For tests, an instrumentation test should start the activity with two stored messages at known times and assert that row 0 holds the newer one. It should then click `R.id.title` and assert that row 0 holds the older one. Clicking row 0 at that point should launch `AboutMessageDetail` with the older message's `TITLE`, `CONTENT` and `TIME` extras. Returning from the detail screen should keep the oldest-first order. A rotation after toggling should keep it as well. A plain relaunch from the menu should start newest first again.

Everything else stays as it is: the back button, the mark-as-read call, the store closing on tap and in `onDestroy`, and the extras passed to the detail screen.

@@ -4,6 +4,8 @@
  * all messages, sorts them and attaches a fresh adapter and click listener. A tap marks that
  * message read, closes the store and passes its title, content and time to AboutMessageDetail as
  * the TITLE, CONTENT and TIME extras. onDestroy closes whichever store was opened last.
+ * Tapping the title switches the list between newest first (the default) and oldest first; the
+ * chosen order is kept across onResume and across recreation through the saved instance state.
  */
 package com.galriren.ry.pay;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galriren.ry.pay.adapter.MessageAdapter;
 import com.galriren.ry.pay.db.MessageDao;
@@ -34,11 +37,18 @@
 	private MessageDao messageStore;
 	private TextView backButton;
 	private ArrayList<MessageBean> messages;
+	private static final String STATE_NEWEST_FIRST = "NEWEST_FIRST";
+	// true lists the newest notices first (the default), false the oldest first.
+	private boolean newestFirst = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.about_message);
+		
+		if (savedInstanceState != null) {
+			newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+		}
 		
 		initViews();
 	}
@@ -49,6 +59,12 @@
 		initViews();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+	}
+	
 
 	private void initViews() {
 		// A new store is created on each call and replaces the reference to the previous one.
@@ -57,6 +73,16 @@
 		this.backButton = (TextView) findViewById(R.id.back);
 		TextView tv = (TextView) findViewById(R.id.title);
 		tv.setText("通知公告");
+		tv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				newestFirst = !newestFirst;
+				showMessages();
+				Toast.makeText(AboutMessageActivity.this,
+						newestFirst ? "按时间从新到旧排列" : "按时间从旧到新排列",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 		this.backButton.setOnClickListener(new OnClickListener() {					
 			@Override
 			public void onClick(View v) {
@@ -74,10 +100,7 @@
 			MessageBean bean = messages.get(i);
 		}
 		
-		messages = sortByTimeDesc(messages);
-		
-		MessageAdapter adapter = new MessageAdapter(AboutMessageActivity.this, messages);
-		this.messageList.setAdapter(adapter);
+		showMessages();
 		
 		messageList.setOnItemClickListener(new OnItemClickListener() {			
 			@Override
@@ -113,11 +136,22 @@
 	}
 	
 	/**
-	 * Sorts the given list in place and returns that same list. The comparator negates
-	 * String.compareTo on getTime, so the order is descending by character, and it matches newest
-	 * first only when all times share one fixed-width, most-significant-first format.
+	 * Sorts messages in the current order and gives the list a fresh adapter over that same list,
+	 * so a row position still indexes the bean shown in that row.
 	 */
-	private ArrayList<MessageBean> sortByTimeDesc(ArrayList<MessageBean> list) {
+	private void showMessages() {
+		messages = sortByTime(messages, newestFirst);
+		MessageAdapter adapter = new MessageAdapter(AboutMessageActivity.this, messages);
+		this.messageList.setAdapter(adapter);
+	}
+	
+	/**
+	 * Sorts the given list in place and returns that same list. The comparator uses
+	 * String.compareTo on getTime, negated when descending is true, so the order is by character;
+	 * it matches newest first (or oldest first) only when all times share one fixed-width,
+	 * most-significant-first format.
+	 */
+	private ArrayList<MessageBean> sortByTime(ArrayList<MessageBean> list, final boolean descending) {
 		Collections.sort(list, new Comparator() {
 
 			@Override
@@ -126,7 +160,8 @@
 			}
 			
 			public int compareMessages(MessageBean one, MessageBean another) {
-				return - one.getTime().compareTo(another.getTime());
+				int result = one.getTime().compareTo(another.getTime());
+				return descending ? -result : result;
 			}
 		});
 
